Cancelling a rail subscriber from two threads at once can run the whole cancellation twice, because the check of the cancelled flag and its write are separate steps. Reactive Streams requires cancel to be thread-safe and idempotent, so exactly one caller should cancel upstream and finish the cancellation.

Today `cancel()` reads the volatile `cancelled` flag, and only if it is false does it set it, call `subscription.cancel()` and go on to the rest of the cancellation. A volatile field gives visibility but not atomicity. Two downstream threads that call `cancel()` at the same moment can both read false before either writes true, and both then run the body. Suppose threads A and B cancel together. Under the present lines both pass `!cancelled`, upstream's `cancel()` is called twice, and the step after it also runs twice. The comment above the check only holds for a later, sequential call. Rule 3.5 of Reactive Streams asks that `Subscription.cancel` be thread-safe and idempotent, and this class is the Subscription handed downstream.

The check and the write must become one atomic step. The class already extends AtomicInteger, but that counter is the drain counter that `onError`, `onComplete` and `request` raise, so it cannot carry a cancel marker too. Changing `cancelled` into an atomic type would alter a public field that other code probably reads as a plain boolean. I add a separate `AtomicBoolean` that is flipped once with `compareAndSet(false, true)`, and I keep writing `cancelled = true` inside the winning branch so every reader of the volatile flag sees the same thing as before. A `synchronized` block would also work, but it would bring a lock into an otherwise lock-free operator for no gain. AtomicBoolean is Serializable, so it fits a class that declares a `serialVersionUID`.

With the change, A and B race on `compareAndSet`. Exactly one gets true and runs the body once. The other gets false and returns without touching upstream. A single cancel, and a second cancel made after the first returns, behave as they do now. The second call is skipped, now because the atomic flag is already set.

The import of AtomicBoolean and the comment on the check both need updating. A test should start many threads behind a latch, have them all call `cancel()` on one subscriber, and assert that a counting upstream Subscription saw exactly one cancel.

@@ -15,6 +15,7 @@
 import io.reactivex.parallel.ParallelFlowable;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.reactivestreams.Subscription;
@@ -85,6 +86,12 @@
          * Volatile so other threads see a cancel.
          */
         public volatile boolean cancelled;
+
+        /**
+         * Flipped once, atomically, by the first call to cancel, so that concurrent cancels let
+         * exactly one caller cancel upstream and finish the cancellation.
+         */
+        final AtomicBoolean cancelOnce = new AtomicBoolean();
         
         public int consumed;
 
@@ -143,8 +150,10 @@
 
         @Override
         public final void cancel() {
-            // Once the flag is set, a later cancel skips the upstream cancel.
-            if (!cancelled) {
+            // Only the caller that wins the race to flip the once flag cancels upstream; a later
+            // or concurrent cancel does nothing, as Subscription.cancel must be thread-safe and
+            // idempotent.
+            if (cancelOnce.compareAndSet(false, true)) {
                 cancelled = true;
 
                 subscription.cancel();
